The slash menu only finds a command or skill when its name contains the typed text as one unbroken run. Someone who types an abbreviation, or skips a letter on a phone keyboard, loses the row they wanted, and nothing in a listed name shows why it matched. Names that contain the typed letters in order, with gaps allowed, should also be listed, always after today's prefix and substring matches, whose order must stay as it is. The matched letters should stand out in bold in each row. Case should still not matter, and a bare slash should still list everything.

The matching today is two expressions over the merged list. A row survives the filter only if the lower-cased needle is a substring of its lower-cased name, and the sort then puts names starting with the needle at 0 and the rest at 1. That is predictable, but it demands a continuous run of letters. On a phone people abbreviate and drop letters, and one missing letter is enough to remove the right row from the list.

Take a command called "compress" and the query "cpr". Under the present lines `needle in it.name.lowercase()` is false, because "cpr" never occurs as a run, so the row is dropped. What I want is for "c" to be found at index 0, "p" at 3 and "r" at 4, so the row is kept in a third, lowest rank and drawn as "/compress" with those three letters in bold.

The second example has to show that nothing already listed moves. With the query "re", "rewind" ranks 0 today and "compress" ranks 1, since "re" starts at index 4 there. Both keep those ranks. A name such as "rules" is filtered out today; with the change it matches on indices 0 and 3 and gets rank 2, below both of them. So the wider match only ever appends rows at the end of the existing list, and a user who relies on the first few entries sees them in the same places.

The work splits into one function that decides whether and how a row matches, and one that draws the result. `rankSlashRow` first looks for the whole needle with `indexOf`, and only if that fails does it walk the needle letter by letter, each search starting just past the previous hit. It returns null as soon as a letter cannot be found. Returning the rank and the positions together matters: if the filter, the sort key and the bold text each worked out the match separately, they could disagree about why a row is listed.

I could keep the `filter` and `sortedBy` pair and add a third condition to each. That is a smaller change, but it would search the same name twice and still leave the drawing code without positions. A full scoring scheme, with bonuses for word starts and penalties for gaps, goes too far the other way: it would reorder rows that are fine today, and its results are hard to explain to a user. Three ranks with the original order inside each are enough for a menu of commands and skills, and the stable sort already provides that order.

Case handling needs some care. The present code lower-cases both sides, which is harmless while only a yes or no comes out of it. Once I use indices to style the original name, lower-casing becomes risky, because a few characters change length when lowered: a capital dotted I turns into two characters, and every later index would be off by one. Searching the unmodified name with `ignoreCase = true` keeps the indices valid for the text that is drawn. For ordinary letters the outcome equals the old comparison; only unusual characters of that sort could compare differently.

The empty query needs no branch of its own. An empty needle is found at index 0 of every name, so every row gets the prefix rank with an empty list of positions. A bare slash therefore lists everything in the original order, commands ahead of skills, and no letter is bold. A single-letter query cannot reach the third rank either, since finding one letter anywhere already counts as a substring match. The extra rows only begin to appear from two letters on.

For the drawing I choose weight over colour. `colors.labelPrimary` and `DsType.std14` stay on the name, and I would have to guess at an accent colour in the theme, whereas bold reads in any palette. The displayed text begins with a slash that is not part of the name, so each position shifts by one when the style is applied. The regular weight of `DsType.std14` is probably light enough for bold to be distinct, but that is worth a look on a device.

The row handed to `onPick` is still the same `SlashRow`. The ranked wrapper stays private to this code, and inside the loop I unwrap it into `row` at once, so the tap handler and the description keep working on the name they already use. The signature of `SlashMenu` does not change. The comment above `SlashMenu` and the one about ranks both describe two tiers, so they have to mention the third.

A test should pin the order first: for "re", "rewind" before "compress" before "rules", even when the input lists them the other way round. It should also check that "cpr" finds "compress" at 0, 3 and 4, that "rpc" does not, since order counts, and that "CPR" behaves like "cpr". An empty query should return every row with no positions. One check on the drawn text is worthwhile too, that the bold spans start one past the positions in the name, because the slash offset is the easiest thing here to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Merges the host's commands and skills into one list of `SlashRow`s, filters and ranks them
- * against the typed query, and draws them inside a height-capped, scrolling surface. The rows are
- * recomputed on every recomposition from the lists passed in, so they follow the draft as it
- * changes. Tapping a row hands that row to the caller, and the menu keeps no state of its own.
+ * against the typed query, and draws them, matched letters in bold, inside a height-capped,
+ * scrolling surface. The rows are recomputed on every recomposition from the lists passed in, so
+ * they follow the draft as it changes. Tapping a row hands that row to the caller, and the menu
+ * keeps no state of its own.
  */
 package com.cynoren.dshmobile.ui.screens.main.commands
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cynoren.dshmobile.R
@@ -32,7 +37,8 @@
 
 /**
  * The commands and skills whose name matches the typed [query] (names starting with it first, then
- * names containing it), as rows above the composer; tapping one reports it through [onPick].
+ * names containing it, then names that only hold its letters in order), as rows above the
+ * composer; tapping one reports it through [onPick].
  */
 @Composable
 internal fun SlashMenu(
@@ -42,15 +48,13 @@
     onPick: (SlashRow) -> Unit,
 ) {
     val colors = DsTheme.colors
-    // Both the needle and each name are lower-cased, so matching ignores case. An empty query is
-    // contained in every name, so a bare "/" lists everything.
-    val needle = query.query.lowercase()
     // Commands are concatenated before skills, and `sortedBy` is stable, so within each rank the
-    // original order is kept with commands ahead of skills. For query "re", "rewind" ranks 0 and
-    // "compress" ranks 1, because it only contains "re".
+    // original order is kept with commands ahead of skills. For query "re", "rewind" ranks 0,
+    // "compress" ranks 1, because it only contains "re", and "rules" ranks 2, because its "r" and
+    // "e" are apart. An empty query starts every name, so a bare "/" lists everything.
     val rows = (commands.map { SlashRow.Command(it) } + skills.map { SlashRow.Skill(it) })
-        .filter { needle in it.name.lowercase() }
-        .sortedBy { if (it.name.lowercase().startsWith(needle)) 0 else 1 }
+        .mapNotNull { rankSlashRow(it, query.query) }
+        .sortedBy { it.rank }
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = DsSpacing.medium),
         shape = DsShapes.menu,
@@ -74,7 +78,8 @@
             }
             // Each row is at least a touch target tall. `clickable` comes before `padding`, so the
             // padded area responds to taps too.
-            rows.forEach { row ->
+            rows.forEach { ranked ->
+                val row = ranked.row
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -82,7 +87,7 @@
                         .clickable(role = Role.Button) { onPick(row) }
                         .padding(horizontal = DsSpacing.medium, vertical = DsSpacing.small),
                 ) {
-                    Text("/${row.name}", style = DsType.std14, color = colors.labelPrimary)
+                    Text(highlightedName(ranked), style = DsType.std14, color = colors.labelPrimary)
                     // The description is shown only when it is not blank, and it is cut to one
                     // line with an ellipsis.
                     if (row.description.isNotBlank()) {
@@ -93,3 +98,37 @@
         }
     }
 }
+
+// How well a name matches the query, best first.
+private const val RANK_PREFIX = 0
+private const val RANK_SUBSTRING = 1
+private const val RANK_SCATTERED = 2
+
+/** A matching [row], its [rank], and the [positions] of the matched letters in its name. */
+private class RankedSlashRow(val row: SlashRow, val rank: Int, val positions: List<Int>)
+
+/** Matches [row] against [needle], or returns null when its name lacks the letters in order. */
+private fun rankSlashRow(row: SlashRow, needle: String): RankedSlashRow? {
+    // Case is ignored by the search itself; lower-casing the name could shift the positions.
+    val start = row.name.indexOf(needle, ignoreCase = true)
+    if (start >= 0) {
+        val rank = if (start == 0) RANK_PREFIX else RANK_SUBSTRING
+        return RankedSlashRow(row, rank, (start until start + needle.length).toList())
+    }
+    val positions = mutableListOf<Int>()
+    for (letter in needle) {
+        val from = if (positions.isEmpty()) 0 else positions.last() + 1
+        val at = row.name.indexOf(letter, from, ignoreCase = true)
+        if (at < 0) return null
+        positions += at
+    }
+    return RankedSlashRow(row, RANK_SCATTERED, positions)
+}
+
+/** The name with its leading slash, the matched letters in bold. */
+private fun highlightedName(ranked: RankedSlashRow): AnnotatedString = buildAnnotatedString {
+    append("/${ranked.row.name}")
+    val bold = SpanStyle(fontWeight = FontWeight.Bold)
+    // The slash moves every letter of the name one place to the right.
+    ranked.positions.forEach { addStyle(bold, it + 1, it + 2) }
+}
